On the phone number search, the country prefix is always taken from the language settings of the device. Someone whose phone is set to US English but who has a French SIM starts with the wrong country and has to correct it by hand. The prefix should start from the country of the SIM, then from that of the mobile network, and fall back to the language settings as it does today. A prefix that the user has picked should also survive the screen being recreated, for example on rotation, instead of silently returning to the default.

The prefix label is written in `onViewCreated`. The present code takes `Locale.getDefault().country`, looks for the first entry of `R.array.country_codes` that contains that code, drops the last three characters of the entry, and puts the flag and the rest into `tvCodeNumber`. The locale is the only source that it consults.

A locale describes the language and region formats that someone prefers, not the telephone network that they belong to. Many people run their phone in US or UK English while living somewhere else, and all of them start the phone search with a prefix that does not fit their contacts. The SIM is a much better hint, because most of the numbers that someone looks up are probably from the country of their own subscription.

There is a second gap in the same lines. The label is computed and assigned every time the view is created, and nothing looks at `savedInstanceState` for it. A plain `TextView` does not save its text by default, so a prefix that was picked before a rotation is replaced by the default. The wrong default then returns after the user has already corrected it, and that is easy to overlook.

For the default I want an ordered list of candidate codes: the SIM country, the country of the registered network, and the locale country. The first candidate that has an entry in `country_codes` wins. I put the SIM before the network because the two differ while roaming, and a traveller's contacts are more likely to have numbers from home than from the country being visited.

`TelephonyManager` offers both values through `simCountryIso` and `networkCountryIso`, and neither needs a permission. That matters, because a prefilled label does not justify a permission prompt. Looking up the position of the device would answer a similar question, but it would need such a prompt and would arrive asynchronously, so I rule it out.

The telephony values are lower case, whereas `Locale` returns its country in upper case and the containment check is case sensitive. A SIM value of "fr" would therefore miss an entry that is written with "FR", so I convert the values with `uppercase(Locale.ROOT)`. The root locale is deliberate: under a Turkish default locale, "it" would become "İT" with a dotted capital and would never match. Both properties can also be empty when no SIM is present or no network is registered, so only values of exactly two characters are kept.

Take a phone set to US English with a French SIM. Today `countryCode` is "US", and the label is built from the US flag and the first entry that contains "US". With the new order the candidates are "FR", possibly the network country, and "US". If the array has an entry for "FR", the flag and the name both come from France. If that entry is ten characters long, the first seven are shown, because the rule of dropping the last three characters stays.

Now take a tablet without telephony that is set to German for Germany. The candidate list contains only "DE", so the flag, the entry and the label are what they are today. A locale without a country is an odder case. Its code is the empty string, which every string contains, so today the first array entry is chosen. Without a usable SIM or network value I leave that result alone, but a valid SIM now takes precedence over it. If no candidate matches at all, the last one, the locale country, is still used for the flag and the name is empty, again as today.

Devices without telephony need some care. Recent Android versions may throw from `TelephonyManager` getters when the feature is missing, so I check `PackageManager.FEATURE_TELEPHONY` first and return only the locale country if it is absent. `ContextCompat.getSystemService` can return null, and the safe calls then leave just the locale in the list.

To keep a picked prefix, I hold it in a nullable property called `pickedPrefixLabel`. The result of the country picker goes to `CountryPrefixListener`, which receives the binding and probably writes the label itself. Rather than depend on how it does so, I watch `tvCodeNumber` with `doAfterTextChanged`, so any later change of the label is remembered, whoever makes it.

The order of the two steps in `onViewCreated` is important. The label is assigned first and the watcher is attached afterwards, so a computed default is never stored as a pick. Otherwise a changed SIM or locale would be ignored after a recreation, because the old default would look like a choice of the user. When a pick exists, it is written instead of the default, and no telephony lookup takes place at all.

The property covers a view that is destroyed and rebuilt on the same fragment instance. For a new instance, `onSaveInstanceState` writes the property into the bundle and `onCreate` reads it back. I prefer this to reading `binding.tvCodeNumber` while saving, since state can be saved when the fragment has no view and the binding is then probably unusable. Reading it in `onCreate` rather than `onViewCreated` also means that the value is carried on if the fragment is saved again before its view is ever built.

One point outside this class still has to be checked. `AddContactActivity` constructs the fragment with `AddContactFragment()`, and that keeps working because no constructor argument is introduced. If the activity also puts a fresh instance in place after a recreation, however, the restored instance is discarded together with its saved label. The default improves in either case.

Tests should pin down the candidate order: SIM "fr" with locale US gives France, an empty SIM value with network "de" gives Germany, and both empty gives the locale country. A SIM country without an entry in the array should fall through to the next candidate. A device without the telephony feature should show the same label as before. For the saved state, a test should change the label, recreate the fragment and expect the changed label. It should also recreate without any change under a different locale and expect a newly computed default.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for finding a contact by user name, phone number or email, and for starting a QR
  * scan or manual entry. onViewCreated builds three search tabs, starts a fetch of the current
- * user's card, derives a country prefix label, and hands the fields, buttons and fragment results
+ * user's card, shows the picked country prefix label or one derived from the SIM, the network or
+ * the locale, and hands the fields, buttons and fragment results
  * to separate handler objects, most of which receive this fragment. The companion's extension
  * functions are used on a live fragment to open the invite and connect dialogs or to look up a
  * user by id, reading the shared binding and viewModel. loadQrCodeImage turns an optional image
@@ -25,13 +26,16 @@
 import addcontact.UserFoundHandler
 import addcontact.UserSearchErrorHandler
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.callbacks4.ContactActionListener
@@ -105,6 +109,17 @@
         AddManuallyResultCallback(this)
     )
 
+    /**
+     * The country prefix label as it was last changed after the default was shown, or null while
+     * the default is still in place. It outlives the view and is kept in the saved state.
+     */
+    private var pickedPrefixLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPrefixLabel = savedInstanceState?.getString(STATE_PICKED_PREFIX_LABEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -144,25 +159,13 @@
             }
 
 
-            // Set the country code and flag
-            val countryCode = Locale.getDefault().country
-            // Each array entry is matched by plain substring containment, so the first entry that
-            // contains the two-letter code anywhere is chosen.
-            val countryCodesWithFlags = resources.getStringArray(R.array.country_codes)
-
-            // Try to find a matching country code
-            val countryCodeWithFlagEmoji =
-                countryCodesWithFlags.find { countryCode in it }
-
-            // The last three characters of the matched entry are dropped; for a 10-character entry
-            // the first 7 remain. With no match the name is empty.
-            val countryName: String =
-                countryCodeWithFlagEmoji?.substring(0, countryCodeWithFlagEmoji.length - 3) ?: ""
-
-            // The label is built from the flag emoji of the locale's country code and the derived
-            // name.
-            binding.tvCodeNumber.text =
-                getString(R.string.prefix_country_code, countryCode.toFlagEmoji(), countryName)
+            // A prefix picked before the view was recreated wins over the default one.
+            tvCodeNumber.text = pickedPrefixLabel ?: defaultPrefixLabel()
+            // The watcher is attached only after the first write, so a default label is never
+            // remembered as a pick.
+            tvCodeNumber.doAfterTextChanged {
+                pickedPrefixLabel = it?.toString()
+            }
             // Close Fragment
             imgBack.setOnDebouncedClickListener {
                 // The handler is invoked directly with the clicked view.
@@ -217,6 +220,11 @@
          * TAG is a fixed string equal to the class's simple name.
          */
         const val TAG = "AddContactFragment"
+
+        /**
+         * Saved-state key of the picked country prefix label.
+         */
+        private const val STATE_PICKED_PREFIX_LABEL = "state_picked_prefix_label"
 
         /**
          * Builds the invite title from the active tab's input. For the phone tab, any leading "+"
@@ -324,6 +332,61 @@
      */
     override fun getBaseViewModel(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * Saves the property rather than the text of the view, because state can also be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PREFIX_LABEL, pickedPrefixLabel)
+    }
+
+    /**
+     * Builds the label shown until the user picks a prefix, from the first candidate country that
+     * has an entry in the country_codes array. If no candidate has one, the locale's country gives
+     * the flag and the name is empty.
+     */
+    private fun defaultPrefixLabel(): String {
+        // Each array entry is matched by plain substring containment, so the first entry that
+        // contains the two-letter code anywhere is chosen.
+        val countryCodesWithFlags = resources.getStringArray(R.array.country_codes)
+        val candidates = candidateCountryCodes()
+        val countryCode = candidates.firstOrNull { candidate ->
+            countryCodesWithFlags.any { candidate in it }
+        } ?: candidates.last()
+
+        // The last three characters of the matched entry are dropped; for a 10-character entry
+        // the first 7 remain.
+        val countryName =
+            countryCodesWithFlags.find { countryCode in it }?.dropLast(3) ?: ""
+
+        return getString(R.string.prefix_country_code, countryCode.toFlagEmoji(), countryName)
+    }
+
+    /**
+     * Lists the upper-case country codes to try for the default prefix, best guess first: SIM,
+     * registered network, locale. The SIM comes before the network so that roaming does not change
+     * the prefix. The locale's country is always the last element, even when it is empty.
+     */
+    private fun candidateCountryCodes(): List<String> {
+        val localeCountry = Locale.getDefault().country
+        val context = requireContext()
+        // The telephony getters may throw on devices that lack the feature.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return listOf(localeCountry)
+        }
+
+        val telephonyManager =
+            ContextCompat.getSystemService(context, TelephonyManager::class.java)
+        // Both values are lower case, and empty without a SIM or a registered network.
+        return listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso
+        )
+            .filter { it.length == 2 }
+            .map { it.uppercase(Locale.ROOT) } + localeCountry
     }
 
     /**
